When a page fails to load, the screen hides the web view and shows a plain failure text with no way to try again. After a brief network drop, the user has to leave the screen and reopen it. Let the user tap the failure message to load the same page again, and make the message say that tapping retries.

onReceivedError does two things at the moment: it puts 加载数据失败了 into tv_error and sets mWebView to GONE. It receives failingUrl and ignores it, and nothing in the callback offers a way back from that state. So a momentary loss of signal leaves a static sentence on the screen, even though the WebView object is still alive and could load the page perfectly well a second later. The need is a recovery path that starts from the message the user is already looking at.

I attach the click listener inside onReceivedError, because that is where the failed address is known. Making failingUrl final lets the listener hold it directly, so no extra field has to be kept in step with the latest failure. Calling reload() on the WebView would be shorter, but it depends on what the WebView regards as its current page after an error, while loading failingUrl states exactly what is wanted. Repeating the credentials request instead would only suit the logged-in page and would be wrong for a guest page or a link followed later. The failed address carries whatever query it was loaded with, so retrying it should serve all of these cases.

Retrying has to undo both effects of the failure, so a small method, retryLoad, clears the text, makes mWebView visible and calls loadUrl. It also removes the listener and sets clickable to false first, which stops a quick second tap from starting the load twice and keeps an empty text view from reacting to touches. If the retry fails too, onReceivedError runs again, restores the message, hides the WebView and attaches a listener for that failure. An address that can never load simply brings the message back after each tap. One small cost is that the WebView becomes visible as the retry begins, so its own error page may show briefly. Waiting for onPageFinished would not be a clean signal, since that callback also follows failed loads.

Take a page address P that fails once and then becomes reachable. Under the present lines the text reads 加载数据失败了, the WebView is GONE, and the callback attaches nothing to tv_error that would react to a tap. Under the new lines the text reads 加载数据失败了，点击重试, and one tap empties it, sets the WebView to VISIBLE and loads P. If P fails again, the user is back at the same message with a working tap.

The wording changes because an unmarked tap target would go unnoticed; any check that compares the old text exactly would need the new one. The comment at the end of initWebView, which lists who loads later pages, also has to mention the retry. A test should invoke onReceivedError with a known address, check the message and the hidden WebView, click tv_error, and then check that the WebView is visible, the text is empty and that same address was loaded. A second failure followed by another click should pin down that retrying is repeatable.

@@ -246,10 +246,17 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error hides the WebView and shows the text in tv_error instead.
-                tv_error.setText("加载数据失败了");
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // A load error hides the WebView and shows the text in tv_error instead; tapping
+                // that text loads the failed address again.
+                tv_error.setText("加载数据失败了，点击重试");
                 mWebView.setVisibility(View.GONE);
+                tv_error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(failingUrl);
+                    }
+                });
             }
 
             @Override
@@ -273,8 +280,24 @@
         //清空WebView缓存
         mWebView.clearCache(true);
         // Called only from initWidget; later pages, including the credentialed one, are loaded by
-        // mHandler or by shouldOverrideUrlLoading.
+        // mHandler, by shouldOverrideUrlLoading or, after a load error, by retryLoad.
         mWebView.loadUrl(url);
+    }
+
+
+    /**
+     * 加载失败后重新加载页面
+     *
+     * @param failedUrl
+     */
+    private void retryLoad(String failedUrl) {
+        // The listener goes first, so a second tap cannot start the load twice; another failure
+        // sets it again in onReceivedError.
+        tv_error.setOnClickListener(null);
+        tv_error.setClickable(false);
+        tv_error.setText(null);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(failedUrl);
     }
 
 
